In the approved list, overtime (加班) and business-trip (出差) records show up as leave requests. The title says "提交的请假申请", the type appears under "请假类型：", and the times and reason carry leave labels. The detail screen already treats these as separate types, so the list should match. Each should get its own title and its own labels for time and reason.

Right now the row binding in setlistViewData has only two special cases: payment requests (请款) and reimbursements (报销). Both show an amount from remark1 and a reason, and both hide the fourth line. Every other workflow type falls into the final else branch. That branch always writes name + "提交的请假申请", shows the workflow type under "请假类型：", shows start and end time under "请假时间：", and shows the reason on a fourth line labelled "请假原因：". The comment above the branch admits this. Overtime and business trip end up there, so a user reading the approved list sees a business trip that looks like a kind of leave. Tapping the row then opens AskForLeaveApproveActivity with type 2, which is a different kind of record.

I want two more branches, one for "加班" and one for "出差", placed after the reimbursement branch and before the catch-all. They build the title the same way the money branches do: item.getName() + "提交的" + item.getWorkflowtype() + "申请". That gives "…提交的加班申请" and "…提交的出差申请" without typing the type name again. The second line shows the time range using the same format the leave branch uses, getStart_time() + " - " + getEnd_time(). The third line shows getReason() under "加班原因：" or "出差事由：". The type no longer needs its own line because the title already names it, so the fourth line is hidden, as it is in the two money branches. I could have kept the shared else branch and just swapped its labels based on the type. That would mean a switch inside the branch, and it would still waste the fourth line on a reason. Separate branches follow the pattern the code already uses and keep each type's labels in one place.

Rows are recycled, so each new branch must set every view it uses and must hide tvTitle4 and tvContent4 explicitly. The leave branch already sets both back to VISIBLE, so a recycled row that goes from overtime to leave still shows its fourth line. The date, the avatar, the status circle and the department line are set before this chain, so they do not change. "请假" and any unknown type still reach the else branch and look exactly as they do now. If getWorkflowtype() returns null, the first equals call fails already today, and the new branches do not change that. The comment above the chain is no longer true and has to be rewritten to describe the new branches.

Take an overtime row with name A, start "2020-01-02 18:00", end "2020-01-02 21:00" and reason "上线". Today it shows "A提交的请假申请", "请假类型：加班", "请假时间：2020-01-02 18:00 - 2020-01-02 21:00" and "请假原因：上线". With the new branch it shows "A提交的加班申请", "加班时间：2020-01-02 18:00 - 2020-01-02 21:00" and "加班原因：上线", with no fourth line. A "请假" row with the same fields looks the same before and after.

A test should bind one row of each of the five types and check the title and labels of each. It should also rebind one recycled view from 出差 to 请假 and back, and confirm that the fourth line is shown for leave and hidden for the business trip.

@@ -231,9 +231,10 @@
                 tvContent1.setText(item.getDeptname());
 
                 // Payment requests (请款) and reimbursements (报销) show the amount from remark1 and
-                // the reason, and hide the fourth line. Every other type, overtime and business
-                // trip included, goes to the last branch and is labelled as a leave request, with
-                // its type shown as the leave type.
+                // the reason, and hide the fourth line. Overtime (加班) and business trips (出差)
+                // show their own title, the time range and the reason, and also hide the fourth
+                // line. Every other type, leave included, goes to the last branch and is labelled
+                // as a leave request, with its type shown as the leave type.
                 if (item.getWorkflowtype().equals("请款")) {
                     tvTitle.setText(item.getName() + "提交的" + item.getWorkflowtype() + "申请");
                     tvTitle2.setText("请款金额：");
@@ -252,6 +253,23 @@
                     tvContent3.setText(item.getReason());
                     tvTitle4.setVisibility(View.GONE);
                     tvContent4.setVisibility(View.GONE);
+                } else if (item.getWorkflowtype().equals("加班")) {
+                    tvTitle.setText(item.getName() + "提交的" + item.getWorkflowtype() + "申请");
+                    tvTitle2.setText("加班时间：");
+                    tvContent2.setText(item.getStart_time() + " - " + item.getEnd_time());
+                    tvTitle3.setText("加班原因：");
+                    tvContent3.setText(item.getReason());
+                    // The title already names the type, so the fourth line is not needed.
+                    tvTitle4.setVisibility(View.GONE);
+                    tvContent4.setVisibility(View.GONE);
+                } else if (item.getWorkflowtype().equals("出差")) {
+                    tvTitle.setText(item.getName() + "提交的" + item.getWorkflowtype() + "申请");
+                    tvTitle2.setText("出差时间：");
+                    tvContent2.setText(item.getStart_time() + " - " + item.getEnd_time());
+                    tvTitle3.setText("出差事由：");
+                    tvContent3.setText(item.getReason());
+                    tvTitle4.setVisibility(View.GONE);
+                    tvContent4.setVisibility(View.GONE);
                 } else {
                     tvTitle.setText(item.getName() + "提交的请假申请");
                     tvTitle2.setText("请假类型：");
